When another app asks for audio focus with a "may duck" loss (a navigation prompt or a short notification sound), the service ignores it: the focus listener only handles transient loss, permanent loss and gain, so the radio keeps playing at full volume over the other sound. Apps that start the service should be able to opt in to ducking, via a boolean start extra `AUDIO_DUCK_ON_FOCUS_LOSS_FLAG`. With it, a playing stream gets quieter while ducked and returns to its previous volume afterwards. Without the extra, behaviour must stay exactly as it is today.

Today the AudioFocusListener switch has three cases: AUDIOFOCUS_LOSS_TRANSIENT stops the player and sets stoppedByIncoming, AUDIOFOCUS_LOSS stops it without marking, and AUDIOFOCUS_GAIN resumes only a marked stop. Every other focus value falls through the switch with no effect. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the value the platform sends when another app only wants us quieter for a moment. So a stream playing at music volume 7 stays at 7 while the other app speaks over it. That is the gap I want to close.

The player in this file offers no per-player volume control; the service only talks to it through play, stop, pause, resume and status checks. The one volume tool the service already uses is audioManager.setStreamVolume on STREAM_MUSIC, in resumeStreamAfterInterruption. So I duck the same way, by lowering the music stream volume and putting it back later. This has a real downside: the music stream is shared, so an app that plays its prompt on the same stream also gets quieter. For that reason the behaviour is opt-in and not a new default. Apps that start the service pass a boolean extra under a new public key, AUDIO_DUCK_ON_FOCUS_LOSS_FLAG, next to the two notification extras they already send from the client. If the extra is missing, bDuckOnFocusLoss stays false, the new CAN_DUCK case does nothing, and the stream keeps playing as before.

Where to read the extra matters. The existing extras are read only inside the block guarded by notification == null, so only the first start with extras counts. I don't want ducking tied to the notification's one-time build. I read it on every start whose extras contain the key, using containsKey, so a start without the key keeps the current choice rather than resetting it to false. If a start turns the option off while the stream is ducked, the saved volume goes back at once, so turning the option off cannot leave the volume low. The opening comment of onStartCommand says a null intent skips the notification setup and the action handling. It now also skips the ducking option, so I update that comment.

The state lives in the service, not in the listener, because prepareAndroidAudioSession replaces the listener on every play command. I keep two ints. volumeBeforeDuck holds the volume saved when ducking began, or -1 when not ducked. duckedVolume holds the level ducking set. The -1 sentinel is safe because stream volumes are never negative.

The ducked level is the current volume divided by a new DUCK_VOLUME_DIVISOR of 3, but never below 1. If that level is not lower than the current volume, nothing happens. With volume 7 the stream goes to 2. With 15 it goes to 5. With 2 it goes to 1. With 1 the computed level is max(1, 0) = 1, which is not lower than 1, so nothing changes. With 0 the level is 1, which would raise the volume, and the same check rules it out. That check matters: without it a muted stream would become audible during a duck. A second CAN_DUCK while already ducked is also ignored, so the saved level can never be overwritten by the ducked one.

Ducking only happens when the option is on and musicPlayer.isPlaying() is true, the same test the other loss cases use. An idle player has nothing to make quieter, and lowering the shared volume for no reason would only confuse the user.

Restoring has a subtlety. While ducked, the user may change the volume with the hardware keys. If I blindly wrote back the saved value, I would undo their choice. So restoreDuckedVolume puts the saved volume back only if the stream still has exactly duckedVolume. In both cases it then clears both fields. Example: ducked from 7 to 2, and the user presses volume up to 4. On gain the stream stays at 4 and the ducked state is gone. If the user did nothing, the stream returns to 7.

Ducking must end in every case that leaves it. On AUDIOFOCUS_GAIN I restore first and then run the existing stoppedByIncoming logic unchanged. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS I restore after the stop. That way the player is silent before the volume rises, and a later resume does not start at the ducked level. The transient case still sets stoppedByIncoming only when the player was playing, exactly as now. The comment above the switch describes the full set of cases, so I rewrite it to cover the new case and the restores.

prepareAndroidAudioSession needs a restore too, placed before the previous listener is abandoned. Two reasons. First, once that listener is abandoned, no gain will reach it to end the duck. Second, the new AudioFocusListener captures the current music volume for resumeStreamAfterInterruption. If the stream were still ducked, the captured value would be the ducked level, and a later resume would "restore" it to 2 instead of 7. CmdPlay.run calls prepareAndroidAudioSession and then playStation, which calls it again. That is harmless because the restore does nothing when not ducked.

onDestroy also restores before abandoning focus, since the service ending would otherwise leave the device's music volume low for good. The inline CmdStop runs earlier in onDestroy, so playback is already stopped when the volume goes back up. onTaskRemoved calls stopSelf, which probably leads to onDestroy and so to the same restore.

I leave the ACTION_CLOSE branch as it is. It stops the player but keeps the focus listener registered. The gain that follows when the other app finishes still reaches that listener and ends the duck, and restoring immediately on close would raise the shared volume while the other app is still speaking. The ACTION_PLAYSTOP replay calls musicPlayer.playStation directly without requesting focus, so it does not touch the ducking state either.

Threading needs no new handling. The focus listener is registered without a handler, so its callbacks probably arrive on the main thread. The posted commands, onStartCommand and onDestroy all run there too, so the two fields are only touched from one thread.

A test should pin down several things. Without the extra, a CAN_DUCK change leaves the stream volume untouched, which is today's behaviour. With the extra and a playing player at volume 7, CAN_DUCK sets 2 and GAIN sets 7 again. If the volume was changed to 4 in between, GAIN leaves it at 4. A transient loss while ducked stops the player, restores 7, and a following gain posts a CmdPlay through resumeStreamAfterInterruption. At volume 1 or 0, CAN_DUCK changes nothing. A start that carries the extra set to false while ducked restores the volume immediately.

@@ -86,6 +86,15 @@
      */
     public static final String NOTIFICATION_LAUNCH_ACTIVITY_CLASS = "sg.vallavio.service.notification.launchClass";
     /**
+     * Boolean extra for start commands; true makes a "may duck" focus loss lower the music volume
+     * of a playing stream instead of ignoring it. Read on every start that carries it.
+     */
+    public static final String AUDIO_DUCK_ON_FOCUS_LOSS_FLAG = "sg.vallavio.service.audio.duckOnFocusLoss";
+    /**
+     * The ducked music volume is the volume before ducking divided by this value, but at least 1.
+     */
+    private static final int DUCK_VOLUME_DIVISOR = 3;
+    /**
      * Request code of the play/stop PendingIntent; the close PendingIntent is created with request
      * code 0.
      */
@@ -158,6 +167,18 @@
      * Replaced on every play command, after the previous listener's focus is abandoned.
      */
     private AudioFocusListener audioFocusListener;
+    /**
+     * Set from AUDIO_DUCK_ON_FOCUS_LOSS_FLAG; false keeps ignoring "may duck" focus losses.
+     */
+    private boolean bDuckOnFocusLoss = false;
+    /**
+     * Music volume saved when ducking began, or -1 while the stream is not ducked.
+     */
+    private int volumeBeforeDuck = -1;
+    /**
+     * Music volume set by ducking; the saved volume is put back only if the stream still has it.
+     */
+    private int duckedVolume = -1;
 
 
     //--------------------------------------------------------------------------------------------------
@@ -203,7 +224,7 @@
     //--------------------------------------------------------------------------------------------------
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips both the notification setup and the action handling.
+        // A null intent skips the notification setup, the ducking option and the action handling.
         if (intent != null) {
             // The notification is built only on the first start that carries extras; extras on
             // later starts are ignored.
@@ -221,6 +242,13 @@
                 // Remote views are only prepared here, and only when the notification was not
                 // closed at that moment.
                 if (!isNotificationClosed) prepareRemoteViews();
+            }
+            // The ducking choice is not tied to the first notification build, so any start
+            // carrying the extra updates it; starts without it keep the current choice.
+            if (intent.getExtras() != null && intent.getExtras().containsKey(AUDIO_DUCK_ON_FOCUS_LOSS_FLAG)) {
+                bDuckOnFocusLoss = intent.getExtras().getBoolean(AUDIO_DUCK_ON_FOCUS_LOSS_FLAG);
+                // Turning the option off while ducked puts the saved volume back at once.
+                if (!bDuckOnFocusLoss) restoreDuckedVolume();
             }
             final String action = intent.getAction();
             if (!StringUtils.IsNullOrEmpty(action)) {
@@ -327,6 +355,8 @@
         // Runs the stop inline instead of posting it, so the player is stopped before onDestroy
         // returns.
         new CmdStop(true).run();
+        // A stream still ducked when the service ends gets its saved volume back.
+        restoreDuckedVolume();
         // Focus is released only if a play command ever requested it.
         if (audioFocusListener != null) audioManager.abandonAudioFocus(audioFocusListener);
     }
@@ -608,6 +638,38 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    // Audio Ducking ("may duck" focus losses)
+    /**
+     * Lowers the music volume to a fraction of its current value and remembers both levels.
+     * Example: a volume of 7 becomes 2 and a volume of 15 becomes 5; a volume of 1 or 0 is left
+     * as it is. Does nothing while already ducked.
+     */
+    private void duckVolume() {
+        if (volumeBeforeDuck >= 0) return;
+        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int lowered = Math.max(1, volume / DUCK_VOLUME_DIVISOR);
+        // Never raise the volume, for example when the stream is muted.
+        if (lowered >= volume) return;
+        volumeBeforeDuck = volume;
+        duckedVolume = lowered;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowered, 0);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Ends ducking. The saved volume is put back only while the stream still has the ducked level,
+     * so a volume the user chose meanwhile is kept. Does nothing when not ducked.
+     */
+    private void restoreDuckedVolume() {
+        if (volumeBeforeDuck < 0) return;
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, 0);
+        }
+        volumeBeforeDuck = -1;
+        duckedVolume = -1;
+    }
+
+    //--------------------------------------------------------------------------------------------------
     // Audio Interruption (Phone calls, ....)
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         /**
@@ -621,24 +683,35 @@
 
         @Override
         public void onAudioFocusChange(final int focusChange) {
-            // A transient loss stops and marks the player, a permanent loss stops without marking
-            // so nothing resumes, and a gain resumes only a marked stop; other focus values have
-            // no case and do nothing.
+            // A "may duck" loss lowers the volume of a playing stream when ducking is enabled, a
+            // transient loss stops and marks the player, a permanent loss stops without marking
+            // so nothing resumes, and a gain resumes only a marked stop. The last three end any
+            // ducking, the losses after stopping so the restored volume is not heard. Other focus
+            // values have no case and do nothing.
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (bDuckOnFocusLoss && musicPlayer.isPlaying()) {
+                        duckVolume();
+                    }
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (musicPlayer.isPlaying()) { // if not playing do not make focus change
                         musicPlayer.stop(false);
                         stoppedByIncoming = true;
                     }
+                    restoreDuckedVolume();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (musicPlayer.isPlaying()) {
                         musicPlayer.stop(false);
                     }
+                    restoreDuckedVolume();
                     break;
 
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreDuckedVolume();
                     if (stoppedByIncoming) {
                         if (!musicPlayer.isPlaying()) {
                             resumeStreamAfterInterruption(currentVolume);
@@ -701,6 +774,9 @@
 
         //--------------------------------------------------------------------------------------------------
         protected void prepareAndroidAudioSession() {
+            // Ducking ends before the old listener goes away, since no gain will reach it later
+            // and the volume captured below must be the undUcked one.
+            restoreDuckedVolume();
             // The previous listener is abandoned first, so only one listener holds focus at a
             // time.
             if (audioFocusListener != null) audioManager.abandonAudioFocus(audioFocusListener);
